The startup tests leave several obvious cases unpinned. The socket path is checked with a single complete frame, so nothing shows that the game reads a frame whose payload arrives in a later flush, or a second frame sent right behind the first. Message wrapping is only checked for a long text, not for a short one that must stay whole on one line. An empty message list is never tried. The dropped-packet case only starts with no dialog open. The tests should cover these cases, so that a regression in framing or packet handling shows up here.

The test class starts the emulator once and shares it. Before each test it closes whatever dialog the previous test left open. Only one test writes real bytes into `Emulator.toGame`: a command byte of 79, a short length and the payload from `Emulator.payload("Xin chào")`, all sent in one flush. It then waits until `MainCanvas.currentDialog` is the message box and checks the text. Every other test calls `Emulator.handle` directly. That gives the handlers good coverage, but it says little about the game's own reading of the stream, which is the part that can break when the server's bytes arrive in pieces.

The weakest spot is the framing. A reader that takes whatever bytes are ready after a header and treats them as the whole payload passes the present socket test, because everything goes out in one flush. The same holds for a reader that throws away leftover bytes after one frame. So I want one more socket test that covers two faults at once. The first frame's header is flushed alone and its payload comes in the next flush. A second frame follows straight after that payload in the same flush. With the payloads "Một" and "Hai", a correct reader first shows "Một" and then replaces it with "Hai". A reader that misframes either shows garbage or never gets to "Hai". The wait condition checks both that the message box is current and that its text equals "Hai", so it cannot end early on the first frame, and checking the box first keeps `Emulator.dialogText()` from being called while no dialog is open.

I considered splitting the payload bytes in half instead of splitting after the header. Splitting after the header is cleaner. It needs no offset arithmetic on UTF-8 bytes, and it still forces the reader to block for a payload it has only been promised. The header comment at the top of the class says only the first test sends bytes over the socket, and that stops being true. I will reword it to say the two tests that write frames by hand use the socket and the rest feed the handler directly. I avoid "first" because the new test is not guaranteed to run in any particular position.

For wrapping, the present test only shows that a long Vietnamese sentence splits into more than one line and that each line fits within `MainCanvas.width - 40`. It never checks the opposite case. A short text must not be split, and it must come through unchanged. So I will add a test that shows "Ngắn" and expects `MainCanvas.messageBox.lines` to have exactly one entry equal to "Ngắn". A wrapper that drops the last word when no break happens would fail this test and pass the long one.

The message list test sends two texts and then one, and checks that the second list replaces the first. The zero case is left out, even though it is the one most likely to be special-cased, for example by a handler that ignores an empty list and keeps the old messages. I will add a test that stores "Một" and "Hai", then sends command 55 with a count byte of 0 and nothing after it, and expects `MessageList.getInstance().messages` to have length 0. This follows the replacement rule the existing comment already states: the new list replaces the stored one, so an empty new list leaves nothing stored.

The too-short packet test sends a profile that stops after the name, then checks that no dialog appears and that a later message still shows. Because it starts with no dialog, it cannot tell "dropped" from "closed whatever was open". I will add a case where "Trước" is showing first, then the truncated profile `34, 7, "Lan"` arrives, and the message box must still be current with "Trước" as its text. Today the test only proves that nothing new is shown. The new case also proves that nothing already shown is disturbed. That matches the handler drops the packet "without showing anything", as the existing comment puts it.

Some edge cases need care. The new socket test must leave the stream clean for any later test. Both frames are complete by the end of the second flush, so no partial frame is left behind. The empty-list test passes a single byte after the command, and `Emulator.handle` already accepts mixed values such as a bare int in `handle(34, -1)`, so a single byte argument is in keeping with that. The short-message test uses `assertSame` against `MainCanvas.messageBox` in the same way as the long-message test, so it relies on nothing new.

None of this changes the emulator or the game. It only adds assertions. Every call it makes is already used in this class: `Emulator.payload`, the `toGame` writes and flushes, `Emulator.waitFor`, `Emulator.handle`, `Emulator.dialogText`, the message box's `lines`, and the message list's `messages`. No import is needed beyond the four assert methods already imported. The existing checks stay as they are: the single-frame socket test, the width bound on wrapped lines, the profile text, the replacement of "Một"/"Hai" by "Ba", and the dropped-profile case.

@@ -1,8 +1,8 @@
 /*
  * Checks the message box, profile, message list and packet error handling straight after startup,
  * with no login. The emulator starts once in @BeforeClass and is shared, so each test first closes
- * whatever dialog the previous one left. Only the first test sends bytes over the socket; the
- * others feed packets to the handler directly.
+ * whatever dialog the previous one left. Only the two tests that write frames by hand send bytes
+ * over the socket; the others feed packets to the handler directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,6 +39,25 @@
     }
 
     @Test
+    public void aFrameWhosePayloadArrivesLaterAndTheFrameAfterItAreBothRead() throws Exception {
+        byte[] first = Emulator.payload("Một");
+        byte[] second = Emulator.payload("Hai");
+        // The first header goes out alone, so the game has to wait for its payload. The second
+        // frame follows straight after that payload in the same flush and must be read from where
+        // the first one ended, leaving its text on screen.
+        Emulator.toGame.writeByte(79);
+        Emulator.toGame.writeShort(first.length);
+        Emulator.toGame.flush();
+        Emulator.toGame.write(first);
+        Emulator.toGame.writeByte(79);
+        Emulator.toGame.writeShort(second.length);
+        Emulator.toGame.write(second);
+        Emulator.toGame.flush();
+        Emulator.waitFor(() -> MainCanvas.currentDialog == MainCanvas.messageBox && "Hai".equals(Emulator.dialogText()));
+        assertEquals("Hai", Emulator.dialogText());
+    }
+
+    @Test
     public void aMessageWrapsInsideTheScreenAndItsSoftkeyClosesIt() throws Exception {
         // Long enough to wrap, and every wrapped line must fit within the screen width less 40
         // pixels.
@@ -51,6 +70,16 @@
         }
         Emulator.press(-6);
         assertNull(MainCanvas.currentDialog);
+    }
+
+    @Test
+    public void aShortMessageStaysWholeOnOneLine() throws Exception {
+        // Nothing to wrap, so the text comes through as the single line, unchanged.
+        Emulator.handle(79, "Ngắn");
+        assertSame(MainCanvas.messageBox, MainCanvas.currentDialog);
+        String[] lines = MainCanvas.messageBox.lines;
+        assertEquals(1, lines.length);
+        assertEquals("Ngắn", lines[0]);
     }
 
     @Test
@@ -74,6 +103,15 @@
     }
 
     @Test
+    public void anEmptyMessageListClearsTheStoredMessages() throws Exception {
+        // A count of zero with nothing after it still replaces the stored list, leaving it empty
+        // rather than keeping the old texts.
+        Emulator.handle(55, (byte) 2, "Một", "Hai");
+        Emulator.handle(55, (byte) 0);
+        assertEquals(0, MessageList.getInstance().messages.length);
+    }
+
+    @Test
     public void aPacketTooShortIsDroppedAndTheGameGoesOn() throws Exception {
         // The profile stops after the name. The handler drops it without showing anything, and the
         // next packet shows the game still runs.
@@ -83,4 +121,13 @@
         assertEquals("Vẫn chạy", Emulator.dialogText());
     }
 
+    @Test
+    public void aPacketTooShortLeavesTheOpenDialogAlone() throws Exception {
+        // Dropping the short profile must not close or change the message already showing.
+        Emulator.handle(79, "Trước");
+        Emulator.handle(34, 7, "Lan");
+        assertSame(MainCanvas.messageBox, MainCanvas.currentDialog);
+        assertEquals("Trước", Emulator.dialogText());
+    }
+
 }
